When the host marks a lesson as playing while the default lesson passed to setList is still in force, the list does not keep that choice. The next refresh moves the playing label back to the default row, and both rows can end up showing it. Once the host marks a lesson, that lesson alone should show as playing.

During binding, any row whose id equals lessId sets playPos to its own position. lessId is only cleared by a row tap. setPlayPos changes playPos and refreshes every row, but it leaves lessId alone. The binding comment admits this: every bind of the default row pulls playPos back to it, even after setPlayPos chose another row. The host relies on setPlayPos in two ways. It calls setPlayPosition with the lesson currently playing, and it loops over getList and calls setPlayPos(i) for a matching bean. Either selection is lost as soon as the default row is bound again.

Take lessons with ids 10, 20 and 30, and setList(list, c, 10). The first bind of row 0 sets playPos to 0. The host then calls setPlayPosition(30), which calls setPlayPos(2) and refreshes. Rebinding row 0 finds lessId == 10 and resets playPos to 0, so row 0 shows "播放中". Row 2 shows "播放中" only if it happens to bind before row 0, and then two rows carry the label. In either case the host's choice is lost.

The tap handler already fixes this for its own case by setting lessId to -1 before it calls setPlayPos. I want the same rule for every explicit selection, so setPlayPos itself should drop the default lesson before it stores the new position. That covers setPlayPosition, the host's direct setPlayPos calls and taps on playable rows alike. I considered two alternatives. One resolves lessId to a position once in setList and removes the binding check. That would change what happens when the lesson id is not yet in the list and would make the tap's clearing pointless, so it reaches further than the bug needs. The other clears lessId only in setPlayPosition, but that would miss the host's direct setPlayPos calls.

With the fix, the same sequence gives lessId = -1 and playPos = 2. Row 0 then shows its status label, and row 2 alone shows "播放中". Before any explicit selection the default lesson still behaves as today. setPlayPosition with no match never reaches setPlayPos, so the default stays in force there. The clearing in the tap handler becomes redundant for playable statuses but is still needed for not_visible taps, so it stays. The comments on setList, on the binding check and on setPlayPos need to describe the new rule. A test should bind a list with a default id, call setPlayPos on another index, rebind all rows and assert that exactly one row carries the playing label.

@@ -165,7 +165,8 @@
 
     /**
      * Calls size on the list, so a null list throws. lesid becomes the default playing lesson,
-     * which binding keeps marking until a row is tapped.
+     * which binding keeps marking until a row is tapped or another row is marked through
+     * setPlayPos or setPlayPosition.
      */
     public void setList(List<LessonListInfo.DataBean.ListBean> list, int courseid,int lesid) {
         this.list = list;
@@ -206,7 +207,8 @@
         if ((list != null) && (list.size() > 0) && (list.get(position) != null)) {
             final LessonListInfo.DataBean.ListBean dataBean = list.get(position);
             // While lessId still holds the default lesson, every bind of that row pulls playPos
-            // back to it, even after setPlayPos chose another row.
+            // back to it. setPlayPos and a row tap clear lessId, so a row chosen later keeps the
+            // playing mark.
             if (lessId == dataBean.getId()){
                 //默认播放
                 playPos = position;
@@ -276,9 +278,12 @@
     }
 
     /**
-     * Refreshes every row, so the old playing row loses its label and the new one gains it.
+     * Refreshes every row, so the old playing row loses its label and the new one gains it. The
+     * default lesson from setList is dropped first; otherwise the next bind of the default row
+     * would take the playing mark back and two rows could show the playing label.
      */
     public void setPlayPos(int playPos) {
+        lessId = -1;
         this.playPos = playPos;
         notifyDataSetChanged();
     }
